When the DeviceViewModel test fails, its output says too little about the cause. If loadDevices leaves no list, the test stops with a bare NullPointerException. If deleteUserLogin receives something other than a String, the faked repository throws, and the bad argument never appears in an assertion. One test method also covers both the listed and the unlisted device, so a failure in the first case hides the second. Each case should run and fail on its own, with messages stating what was expected and what was shown or removed. Every existing check must stay.

The test method builds two screens in a row. The first gets phone-b, dev1 and pad-a, and the test checks the sorted ids and an empty removedLogins. The second gets only pad-a, and the test checks that removedLogins equals a list holding u1. These expectations are right, and I want to keep all three. The weakness is what a developer learns when one of them does not hold.

The first gap is `listed.devices.value!!`. If loadDevices ends without setting a list, for example because an error inside it was handled quietly, value is null and the test dies with a NullPointerException that does not mention devices. I replace the `!!` with a small private extension, shownIds, which maps the devices to their appId values and throws an AssertionError when there is no list. That message says that loadDevices left no device list and includes removedLogins, which shows whether the deletion path ran anyway.

The second gap is in the faked LoginRepository. The deleteUserLogin lambda does `id as String`, so an argument of null throws from inside the fake, before anything is recorded. Where that exception goes depends on the calling code. It is probably called within an Rx chain, so an error handler there could swallow it. In that case removedLogins stays empty, and the output suggests that no deletion was attempted, although one was attempted with a bad id.

Throwing a better worded error from the lambda would not solve this, because an AssertionError raised there could be swallowed in the same way. I prefer to record the argument untouched and let the assertion judge it. For that, removedLogins becomes a list of `Any?` and the cast goes away. The lambda still returns `Single.just(1)`, so a correct call gets the same answer as before.

Take the pad-a screen and suppose that deleteUserLogin is called with null. Under the present lines the cast throws. If that exception is swallowed, the last assertion reports expected [u1] but was []. Under the new lines null is recorded, and the same assertion reports expected [u1] but was [null], which points straight at the argument. With the correct argument u1, the list is [u1] in both versions and the assertion passes.

The third gap is that both screens share one method. If the ordering check fails for the first screen, the second screen is never built, so nothing is learned about the deletion. The shared removedLogins also means that a wrong deletion in the first case would matter to the second. Clearing the list between the screens would solve only the sharing, so I split the method in two. JUnit creates a new instance of the class for each test method, so removedLogins starts empty in both, and the comment that describes the sharing has to change. The old method name covers both cases, so each new method gets a name for its own case.

Every assertEquals also gets a message stating the rule it checks. For the unlisted device I put the shown ids into the message, read with a safe call, so a missing list appears there as null. I do not use shownIds in that test, because it would turn the presence of a list into a new condition that the present test does not set for this screen. The message for a normal load says that the shown devices are [pad-a], without dev1, so the login of u1 must be removed exactly once.

What the tests pin down stays the same: dev1, pad-a, phone-b in that order with no removal, and exactly one removal of u1 when only pad-a is listed. A second deletion would still fail, since the recorded list would be [u1, u1]. I leave out a case where loading the devices fails, because how the view model reports such an error still has to be checked. The file header also needs a small correction, since removedLogins now holds whatever argument was passed and not only valid ids.

@@ -2,7 +2,8 @@
  * Checks DeviceViewModel's device list. loadDevices shows the member's devices sorted by appId.
  * When this device's id, written to ANDROID_ID as "dev1", is not in the list, the user's stored
  * pattern login is deleted. screen() builds the view model over a faked LoginRepository and
- * MemberInteractor, and each deleteUserLogin id goes into removedLogins.
+ * MemberInteractor, and each deleteUserLogin argument goes into removedLogins as it was passed,
+ * so that a failing assertion shows it.
  */
 package bbin.mobile.viewmodel.member.personal
 
@@ -33,10 +34,11 @@
     @get:Rule val rule = ViewModelRule()
 
     /**
-     * removedLogins is shared by both screens in the test, so it still holds the first screen's
-     * deletions when the second is checked.
+     * Every deleteUserLogin argument in call order. It is not cast to String here: an exception
+     * thrown by the fake could be swallowed by the code under test, while a recorded null shows up
+     * in the assertion. JUnit creates a new instance for each test, so the list starts empty.
      */
-    private val removedLogins = mutableListOf<String>()
+    private val removedLogins = mutableListOf<Any?>()
 
     private fun screen(vararg appIds: String): DeviceViewModel {
         val context = RuntimeEnvironment.getApplication()
@@ -46,25 +48,40 @@
         val user = fake<LoginRepository>(
             "getSessionInfo" to Single.just(SessionInfo("u1", "s1", "6")),
             "getUserId" to "u1",
-            "deleteUserLogin" to { id: Any? -> removedLogins += id as String; Single.just(1) },
+            "deleteUserLogin" to { id: Any? -> removedLogins += id; Single.just(1) },
         )
         val member = fake<MemberInteractor>("getUserDeviceInfo" to Observable.just(devices))
         return DeviceViewModel(UserDeviceUseCase(user, member), EditDeviceNameUseCase(user, member),
             DeleteUserDeviceUseCase(user, member), PatternBinding(user), DeviceIdProvider(context), SharedPreferenceDataSource(fake()))
     }
 
+    /**
+     * The appIds in the order the screen shows them. When there is no list, the failure says so
+     * and names the logins removed up to then.
+     */
+    private fun DeviceViewModel.shownIds() =
+        (devices.value ?: throw AssertionError("loadDevices left no device list, removed logins: $removedLogins"))
+            .map { it.appId }
+
     @Test
-    fun devicesAreListedByIdAndAPatternLoginIsDroppedWhenThisDeviceIsNotAmongThem() {
+    fun devicesAreListedByIdAndNoLoginIsDroppedWhenThisDeviceIsAmongThem() {
         val listed = screen("phone-b", "dev1", "pad-a")
         listed.loadDevices()
         // Sorting by appId turns phone-b, dev1, pad-a into dev1, pad-a, phone-b. dev1 is listed,
         // so no login is removed.
-        assertEquals(listOf("dev1", "pad-a", "phone-b"), listed.devices.value!!.map { it.appId })
-        assertEquals(emptyList<String>(), removedLogins)
+        assertEquals("Devices must be shown in appId order",
+            listOf("dev1", "pad-a", "phone-b"), listed.shownIds())
+        assertEquals("dev1 is listed, so no login may be removed",
+            emptyList<String>(), removedLogins)
+    }
 
+    @Test
+    fun patternLoginIsDroppedOnceWhenThisDeviceIsNotListed() {
         val removed = screen("pad-a")
         removed.loadDevices()
         // pad-a alone lacks dev1, so the pattern login of u1 is removed once.
-        assertEquals(listOf("u1"), removedLogins)
+        val shown = removed.devices.value?.map { it.appId }
+        assertEquals("Shown devices are $shown, without dev1, so the login of u1 must be removed exactly once",
+            listOf("u1"), removedLogins)
     }
 }
